The error-path test checks only that a list item cut off half-way fails to read, and only under protocol 11. A detail item cut off in transit, or any item under protocol 10, is never checked. A truncated detail answer or an older-protocol answer could be read silently as a half-filled item. The test should cover lists and details under both protocols.

Today `errorAnswersTakeTheirBranches` ends with one truncation check. It writes `hotel()` with protocol 11, keeps the first `bytes.size() / 2` bytes, and expects `ListItemFactoryExtended.readInstance(..., 11)` to throw an `IOException`. That is the only place the suite feeds a reader a stream that stops short. `DetailItemFactoryExtended.readInstance` is only ever given complete streams: the event under both protocols and the place item under 11. The list reader under protocol 10 likewise only sees the complete hotel. A detail reader that swallowed a short read, or a protocol 10 branch that stopped reading early and left fields at their defaults, would pass every current test.

I want the same cut-off check run for both readers under both protocols the file already exercises. I could copy the try/fail/catch block three more times, but four near-identical blocks are noisy. A new variation would also mean a fifth copy. So I pull the block into one static helper beside `in()`. It takes the written bytes, whether a list or a detail reader should be used, and the protocol. It then cuts the bytes in half, calls the matching factory and fails with the existing message "a cut-off item was read" if no `IOException` comes. Choosing the reader with a boolean keeps the helper in the file's plain style without an extra interface or anonymous classes.

The call site becomes a loop over protocols 10 and 11. Each pass writes `hotel()` and checks the list reader, then writes `event()` and checks the detail reader. Each pass starts from a fresh `ByteArrayOutputStream`, as the existing code does, so no bytes carry over between cases. The other checks in the test keep their current form: the 403 answer with an empty payload, and the 500 answer read as both a list and a detail response.

There is one edge case. Under protocol 10 the writers leave out the id, provider and sub type, so those streams are shorter than under 11. Half of a shorter stream is still a strict prefix, though. The readers consume everything the writers produced, since the existing protocol 10 round trips succeed. So the read should probably hit end of stream and `DataInputStream` should throw an `EOFException`, which the catch accepts. Integer division floors odd sizes, which only moves the cut one byte earlier. I am not cutting at every offset. A half-way cut through a multi-field item is what the current check already trusts, and the new cases keep that choice.

For example, the event written with protocol 11 and cut half-way is currently never read at all. With the change, `DetailItemFactoryExtended.readInstance(cutStream, 11)` must throw, or the test fails with "a cut-off item was read". The hotel under protocol 11 takes the same path as before, so that case still expects exactly what it expects now. The hotel under 10 and the event under 10 are new cases that pin down the older protocol's readers too.

@@ -59,6 +59,19 @@
 		return new DataInputStream(new ByteArrayInputStream(_bytes.toByteArray()));
 	}
 
+	private static void assertCutOffFails(ByteArrayOutputStream _bytes, boolean _list, int _protocol) {
+		byte[] cut = Arrays.copyOf(_bytes.toByteArray(), _bytes.size() / 2);
+		try {
+			if (_list) {
+				ListItemFactoryExtended.readInstance(new DataInputStream(new ByteArrayInputStream(cut)), _protocol);
+			} else {
+				DetailItemFactoryExtended.readInstance(new DataInputStream(new ByteArrayInputStream(cut)), _protocol);
+			}
+			fail("a cut-off item was read");
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void listAnswerIsReadIntoTheExtendedItemsUnderBothProtocols() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -156,14 +169,14 @@
 		assertEquals(500, noDetail.getResponseCode());
 		assertNull(noDetail.getPayload());
 
-		// an item cut off mid-way fails the read
-		bytes = new ByteArrayOutputStream();
-		hotel().writeInstance(new DataOutputStream(bytes), 11);
-		byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
-		try {
-			ListItemFactoryExtended.readInstance(new DataInputStream(new ByteArrayInputStream(cut)), 11);
-			fail("a cut-off item was read");
-		} catch (IOException expected) {
+		// an item cut off mid-way fails the read, list or detail, under both protocols
+		for (int protocol = 10; protocol <= 11; protocol++) {
+			bytes = new ByteArrayOutputStream();
+			hotel().writeInstance(new DataOutputStream(bytes), protocol);
+			assertCutOffFails(bytes, true, protocol);
+			bytes = new ByteArrayOutputStream();
+			event().writeInstance(new DataOutputStream(bytes), protocol);
+			assertCutOffFails(bytes, false, protocol);
 		}
 	}
 
